The nullable type parameter lookup by index promises null when nothing exists at that index, but nothing in the interface upholds it. Every implementation must write its own range check, and the non-null lookup never says which indexes are valid. Make the promise hold out of the box for negative and too-large indexes, and state the valid range. Implementations that already supply this lookup must keep working unchanged.

getTypeParameterOrNull is an abstract declaration whose comment says it returns null when no parameter exists at the index. That sentence is all there is: the bounds decision sits with whoever implements the interface. The comment on getParameter makes this worse, because it calls itself the non-null counterpart and then leaves the valid index values to the implementation. An implementer who forwards the nullable lookup straight to the non-null one breaks the promise and still satisfies the compiler, since a @NotNull result is acceptable where @Nullable is declared.

I want the range check to live next to the promise, so I give getTypeParameterOrNull a default body. It rejects a negative index, takes the classifier of the simple type, compares the index with getCount for that classifier, and only then asks getParameter. Tightening the comment alone would be smaller, but each implementation would still repeat the same check and could still get it wrong. Catching an exception from getParameter is no better, because its behaviour outside the range is unspecified and a real failure inside it would be swallowed.

Take a simple type whose classifier has a count of 2. Today index 2 has no answer fixed by these lines; a naive forwarding implementation passes 2 to getParameter and returns or throws whatever that does. With the default body, 2 is not below the count, so the result is null. Index -1 returns null before the classifier is even fetched, and index 1 returns exactly what getParameter gives for 1. With a count of 0, every index gives null, including 0.

The body relies on getCount and getParameter agreeing, so the getParameter comment has to name the range from 0 up to, but not including, the count, while anything outside stays the implementation's business. I am inferring that getCount counts the same parameters that getParameter indexes; the shared ClassifierRef makes that probable, but it still has to be checked against the real implementations. The opening comment also needs correcting, since it claims there are no method bodies and that the index lookups have no range. Only the classifier-based range becomes defined; I leave the other index lookups as open as they are, because this change gives me no grounds to settle them.

Compatibility is straightforward: the signature and annotations stay, so a class that already implements getTypeParameterOrNull simply overrides the default and keeps its own results. The default does require a Java 8 source level, which the build probably has but which I should confirm. A test should use a small implementation that does not override the method, with a count of 2, and pin down null for -1 and 2, the matching parameters for 0 and 1, and that getParameter is never called for an index out of range. A second case with a count of 0 covers the empty classifier.

@@ -1,10 +1,11 @@
 /*
  * Declares queries and conversions over a type model made of simple types, type constructors,
  * containers, parameters, arguments, projections and sources, extending TypeSystemBase. It holds
- * no state and no method bodies, so implementations supply every answer. The nullability
- * annotations are the contract callers rely on. Methods marked @Nullable may return null and must
- * be checked. Methods marked @NotNull promise a value. Several lookups take an integer index for
- * which the interface sets no range.
+ * no state, and implementations supply every answer except getTypeParameterOrNull, which has a
+ * default body built from the other queries. The nullability annotations are the contract callers
+ * rely on. Methods marked @Nullable may return null and must be checked. Methods marked @NotNull
+ * promise a value. Parameter lookups through a classifier are bounded by its getCount; for the
+ * other lookups that take an integer index the interface sets no range.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
   boolean isDenotable(@NotNull SimpleType simpleType);
 
   /**
-   * Non-null counterpart of getTypeParameterOrNull; which index values are valid is left to the
+   * Non-null counterpart of getTypeParameterOrNull. Every index from 0 up to, but not including,
+   * getCount(classifierRef) must be accepted; what happens outside that range is left to the
    * implementation.
    */
   @NotNull
@@ -64,10 +66,21 @@
   boolean isIntersection(@NotNull SimpleType simpleType);
 
   /**
-   * Returns null instead of a parameter when none exists at the index.
-   */
-  @Nullable
-  TypeParameter getTypeParameterOrNull(@NotNull SimpleType simpleType, int index);
+   * Returns null instead of a parameter when none exists at the index, which covers negative
+   * values as well as those at or past the count of the type's classifier. An implementation that
+   * overrides this must keep that promise.
+   */
+  @Nullable
+  default TypeParameter getTypeParameterOrNull(@NotNull SimpleType simpleType, int index) {
+    if (index < 0) {
+      return null;
+    }
+    ClassifierRef classifierRef = getClassifier(simpleType);
+    if (index >= getCount(classifierRef)) {
+      return null;
+    }
+    return getParameter(classifierRef, index);
+  }
 
   boolean isFlexible(@NotNull TypeContainer typeContainer);
 
